The reminder screen lets the user act before it knows the current reminder state. Until the status query answers, and for good if it fails, `state` stays 0 and every calendar cell keeps status 0. Tapping a date then says it is outside the predicted schedule, which is misleading. Tapping a switch sends a smart-reminder request without the swap confirmation, and its success handler can crash. The screen should refuse to set or cancel reminders until the real state has loaded. It should tell the user why, and let them query the state again after a failure.

Everything this screen does depends on the result of getNoticeStatus. Its success callback sets `state` from the server status and the custom reminder dates. It sets both switches, stores `doctorPredictedWorkingDates`, and gives the calendar cells from index 15 onward status 1 or 2. Before that callback has run, `state` is 0 because it is an int field that has not been assigned. `doctorPredictedWorkingDates` is null. Every cell's status is whatever a fresh CalendarBean starts with, and the tap handler treats that as 0.

The tap handlers use those values as if they were true. The date handler shows the "您选择的日期不在系统预测该医生排班范围内" message whenever the tapped cell's status is 0. Before loading, that covers every cell. The switch handler reads `state` to choose between the swap confirmation, setNotice and cancelNotice. With `state` at 0 it always calls setNotice directly. So a user whose server state is really 3 (custom reminders) gets no warning that the custom dates will be dropped.

The switch path can also crash. After setNotice succeeds for a smart type, the success branch loops over `doctorPredictedWorkingDates.size()`. If the status query failed, that list is still null, and the callback throws a NullPointerException. A failed status query is not rare: its onError only hands the message to FailureUtil.setFailMsg, and nothing ever asks again. The screen stays in this wrong default state until the activity is reopened.

What I want is a clear notion of whether the state has been loaded. The status request can also still be in flight. I plan two boolean fields: `noticeStatusLoaded`, set only at the very end of the status success callback, and `noticeStatusLoading`, set while a query is running. Setting `noticeStatusLoaded` last matters. If anything in the callback throws halfway, the flag stays false, and the screen stays locked rather than trusting half-applied cells.

Both entry points check the loaded flag first. In onClick(int position), an unloaded screen shows a dialog and returns before the status-0 check, so the misleading "not in predicted range" text is never shown for data that does not exist yet.

onViewClick needs one more step. As its own comment says, the Switch has already flipped by the time the handler runs. If I only return, the switch shows a reminder that was never requested. So in the unloaded case I flip the tapped switch back with `setChecked(!isChecked())` and then show the dialog. A programmatic setChecked does not fire the ButterKnife click binding, so this cannot loop back into the handler. I also adjust that comment to mention the new path that flips the switch back.

The dialog has two texts depending on `noticeStatusLoading`. While the query is running it says to wait, with a single "知道了" button, like the other notice dialogs here. When nothing is running, the query must have failed. It then says the state could not be fetched, and offers "重新获取", which calls getNoticeStatus again, and "取消", which does nothing. It follows the builder chain and empty-listener style that showSwitchCustomDialog already uses, and stores the dialog in the shared `dialog` field like every other builder here.

I prefer this over disabling the switches and the RecyclerView until the data arrives. Disabled views give no feedback at all, and after a failure there would be no obvious way to try again. Another option is to pop a retry dialog straight from the status onError. That would fight with whatever FailureUtil.setFailMsg already shows, and that utility probably handles cases such as an expired login, which I do not want to bypass. So onError keeps its FailureUtil call, only clears the loading flag, and leaves the retry offer to the user's next tap.

Retrying opens a risk of overlapping queries: the user could tap retry, dismiss, tap again and retry again. Both callbacks would then write into `calendarBeanList`. The writes would be the same values, but it is still wasteful. getNoticeStatus therefore returns at once while `noticeStatusLoading` is true, and sets the flag before sending. The success callback clears the flag as its very first statement, before parsing anything. A crash inside the callback then still leaves retries possible instead of locking the screen in "loading" forever. The error callback clears it too.

The first call in processLogic is unchanged in order. The views are bound and `calendarBeanList` and `days` are built before it, which the processLogic javadoc relies on. I only add a comment there saying that until the query succeeds, taps send no requests and offer to query again.

Consider a concrete case. The user already has a custom reminder on a date at day index 20, so the server state is 3, and the status query fails. Today, `state` is 0. Tapping the day-20 cell, at list position 20 + weekOffset, shows "not in predicted range". Tapping switch_once calls setNotice("1", null) with no swap confirmation. When that succeeds, `state` becomes 1 and the loop dereferences a null `doctorPredictedWorkingDates`, which crashes the activity. With the new lines, the cell tap shows the failure dialog. The switch tap flips switch_once back to unchecked, sends nothing and shows the same dialog. Choosing "重新获取" runs getNoticeStatus. Once it succeeds, `state` is 3 and the day-20 cell has status 2. The next switch tap then correctly goes through showSwitchSmartDialog("1").

In the normal case nothing visible changes, except during the short window before the first response. A tap during that window gets the "please wait" dialog instead of acting on defaults. After success, every existing branch of onClick and onViewClick runs exactly as before, because the guard is only an early return ahead of them. Nothing changes in the request parameters, the URLs or the server protocol.

Tests should pin down the following. Before the status callback, a cell tap sends no request and does not show the out-of-range message. A switch tap leaves the switch in its pre-tap checked state and sends nothing. After a failed status query, the retry button issues exactly one new status request, even if the user triggers it repeatedly while one is pending. After a successful query, taps behave exactly as they do today, including the swap confirmation when the server reports custom reminders. Another test should make the status success callback throw midway, and check that the screen stays locked but a retry is still possible.

@@ -102,6 +102,13 @@
     private int weekOffset;
     /*提醒状态，0无提醒，1(最后一天提醒)，2（第一天提醒），3（自定义提醒）*/
     private int state;
+    /**
+     * True once getNoticeStatus has succeeded. Until then state, the switches and the cell
+     * statuses are only defaults, so no reminder request may be sent based on them.
+     */
+    private boolean noticeStatusLoaded;
+    /*提醒状态查询请求是否正在进行*/
+    private boolean noticeStatusLoading;
 
     /**
      * Callbacks change the status or count of beans in calendarBeanList in place and then call
@@ -211,6 +218,8 @@
         rvCalendar.setAdapter(calendarAdapter);
 
         /*查询提醒状态*/
+        // Until this query succeeds, taps on the switches and cells send no request and offer to
+        // run the query again instead.
         getNoticeStatus();
     }
 
@@ -220,6 +229,12 @@
      */
     @Override
     public void onClick(int position) {
+        // Before the reminder state has loaded every cell still has status 0, which would wrongly
+        // report the date as outside the predicted working dates.
+        if (!noticeStatusLoaded) {
+            showNoticeStatusDialog();
+            return;
+        }
         // Status 0 marks a cell that was never flagged as a predicted working date, so no custom
         // reminder may be set there.
         if (calendarBeanList.get(position).getStatus() == 0) {
@@ -247,7 +262,17 @@
     @OnClick({R.id.switch_once, R.id.switch_last})
     public void onViewClick(View v) {
         // A Switch has already flipped its checked state by the time this click handler runs, so
-        // the error and cancel paths below flip it back by hand.
+        // the not-loaded, error and cancel paths below flip it back by hand.
+        if (!noticeStatusLoaded) {
+            // state is not known yet, so nothing is sent and the flipped switch is put back.
+            if (v.getId() == R.id.switch_once) {
+                switchOnce.setChecked(!switchOnce.isChecked());
+            } else if (v.getId() == R.id.switch_last) {
+                switchLast.setChecked(!switchLast.isChecked());
+            }
+            showNoticeStatusDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_once:
                 //仅最后一天提醒
@@ -545,6 +570,11 @@
     private void getNoticeStatus() {
         // Loads the saved reminder type, the custom reminder dates, the predicted working dates
         // and the remaining slot counts for this doctor and patient.
+        // Only one query runs at a time, so repeated retries cannot apply the result twice.
+        if (noticeStatusLoading) {
+            return;
+        }
+        noticeStatusLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("idAc", idAc);
         paramsMap.put("patientName", patientName);
@@ -553,6 +583,7 @@
         requestGet(RegisterAlertBean.class, noticeStatusUrl, paramsMap, new ResultInterface() {
             @Override
             public void onSuccess(Object result) {
+                noticeStatusLoading = false;
                 RegisterAlertBean bean = (RegisterAlertBean) result;
                 RegisterAlertBean.RegisterAlert data = bean.getResult();
                 List<String> realDate = data.getNoticeDates();
@@ -614,13 +645,50 @@
                 }
                 // A single full redraw after all cells are updated.
                 calendarAdapter.notifyDataSetChanged();
+                // Only now do state and the cells match the server, so taps may send requests.
+                noticeStatusLoaded = true;
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The screen stays locked; the next tap on a switch or a cell offers to query again.
+                noticeStatusLoading = false;
                 FailureUtil.setFailMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * 提醒状态未加载提示框
+     */
+    private void showNoticeStatusDialog() {
+        // While a query is running the user is asked to wait; otherwise the last query failed and
+        // the user may start a new one.
+        if (noticeStatusLoading) {
+            dialog = new PopularDialog(this).builder().setTitle("提示")
+                    .setMessage("正在获取提醒状态，请稍候再试")
+                    .setPositiveButton("知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+        } else {
+            dialog = new PopularDialog(this).builder().setTitle("提示")
+                    .setMessage("获取提醒状态失败，暂时无法设置提醒，是否重新获取？")
+                    .setPositiveButton("重新获取", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getNoticeStatus();
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @OnClick(R.id.head_sh)
